Typing in the friends search box and scrolling the grid both do more work than they need to. Every keystroke lowercases every friend's name and the query again, once per friend, and always runs the phonetic match first, even when a plain substring match would already decide the result. Every cell bind recomputes the thumbnail size from the screen metrics and allocates fresh layout params. With a long friends list this work repeats on every character and every scrolled row. The filtering results and the cell sizes must stay exactly as they are today.

Both hot paths in this view repeat work whose inputs barely change. In onTextChanged, each keystroke walks originList and, for every friend, calls SoundSearcher.matchString(name, query) first and then name.toLowerCase().contains(query.toLowerCase()). So the query is lowercased once per friend rather than once per keystroke. The friend names are lowercased again on every keystroke, though they only change when onUpdate pushes a new list. The phonetic check always runs, even for names the substring test would accept at once. In getItemView, every bind computes ScreenUtil.getScreenWidth() / 3 minus two ScreenUtil.getDpToPix(15.0) and allocates a new LinearLayout.LayoutParams, even when convertView is a recycled cell that already has exactly those params.

For the search, I keep a parallel list of lowercased names, originLowerNames, that stays index-aligned with originList. I fill it lazily on the first search after each update instead of inside onUpdate. onUpdate only clears it, so a user who never searches pays nothing extra. Before filtering, onTextChanged compares the two list sizes and rebuilds the names when they differ. originList changes only in onUpdate, and that method clears the names in the same call, so a size mismatch reliably means the cache is stale. When originList is empty both lists are empty and nothing is rebuilt, which is correct.

The query is lowercased once per keystroke into lowerQuery. The loop becomes index-based so it can read originLowerNames.get(i) next to originList.get(i), and both are ArrayLists, so the access is constant time. I also swap the order of the two tests: the cached substring check runs first, and SoundSearcher.matchString only runs for names the substring check rejects. The condition is still a plain OR of the same two tests with the same arguments, so the set of kept friends and their order in searchList do not change. Only the phonetic matcher, probably the costlier of the two, runs less often. The existing comment's "Ki" and "kim" example is still true, and I reword it to say SoundSearcher is not called at all in that case.

An example: originList holds "Kim", "Lee" and "Park", and the user types "K" and then "Ki". Today the first keystroke does three name lowercases, three query lowercases and three SoundSearcher calls, and the second keystroke repeats all nine. With the new lines, the first keystroke builds the three lowercased names once and lowercases the query once. "kim" and "park" both contain "k", so SoundSearcher runs only for "Lee". On "Ki", no names are lowercased. "kim" passes the substring test and SoundSearcher runs only for "Lee" and "Park". Either way the visible result is Kim, Park and Lee if SoundSearcher accepts it for "K", and then Kim plus whatever SoundSearcher accepts among the other two for "Ki", the same as today.

I considered narrowing the scan when the new query extends the previous one, by filtering only searchList instead of originList. That is safe for the substring test. But I have not confirmed that SoundSearcher.matchString only ever accepts fewer names as the query grows, so I leave every keystroke scanning all of originList.

One edge case is a friend with a null name. Today a search probably throws once the phonetic check rejects that name, because name.toLowerCase() is then called on null. With the lazy rebuild, the NullPointerException moves to the cache fill at the start of the first search, which is still during a search. onUpdate itself never touches the names, so showing the list does not start failing. I am not adding a null guard, because that would change behaviour rather than speed.

For binding, I compute the thumbnail side once in the constructor into thumbnailSize, using the same expression. The constructor is the right place because the surrounding code already relies on three columns being fixed there. The LayoutParams are now set only in the branch that inflates a new cell. Recycled cells always come from this same adapter and keep the params they got at inflation, so every bound cell still gets a square of the same size. The worked comment with 1080 px at density 3 giving 360 - 45 - 45 = 270 px moves with the expression. Its sentence about recalculating on every bind is no longer true, so I drop it. Screen width can change on rotation. The fragment that builds this view probably gets recreated on a configuration change, and the size is recomputed then. That still has to be checked if the host activity handles rotation itself.

The visibility resets and the order of setImageUrl and setDefaultImageResId stay as they are. They are cheap, and the CircleImageView may depend on that order.

The field comments need care. The existing note on originList and searchList still holds, because both are still cleared and refilled in place. I add short comments on the two new fields saying what they hold and when they are refreshed. Nothing here is visible to FriendsFragment: the constructor signature, the overridden methods and the adapter type stay the same.

A test should pin down that searchList holds the same friends in the same order as before for queries that match only by substring, only phonetically, by both, and by neither. It should also check that after onUpdate replaces the list, the next search uses the new names and not stale cached ones. Finally, a recycled cell should end up with the same thumbnail size as a freshly inflated one.

@@ -46,6 +46,16 @@
      */
     private List<Friend> originList;
     private List<Friend> searchList;
+    /**
+     * Lowercased names of originList, index for index. Rebuilt on the first search after each
+     * update so a keystroke compares prepared strings instead of lowercasing every name again.
+     */
+    private List<String> originLowerNames;
+    /**
+     * Side of the square thumbnail in pixels, computed once because it depends only on the screen
+     * width and density.
+     */
+    private int thumbnailSize;
     private EditText etFind;
 
     protected class GirdHeaderAdapter extends BaseListAdapter implements StickyGridHeadersSimpleAdapter,
@@ -91,6 +101,11 @@
 
         originList = new ArrayList<>();
         searchList = new ArrayList<>();
+        originLowerNames = new ArrayList<>();
+
+        // The thumbnail side is one third of the screen width minus 15dp twice. On a 1080 px wide
+        // screen at density 3 this gives 360 - 45 - 45 = 270 px.
+        thumbnailSize = ScreenUtil.getScreenWidth() / 3 - ScreenUtil.getDpToPix(15.0) - ScreenUtil.getDpToPix(15.0);
     }
 
     @Override
@@ -148,14 +163,12 @@
             convertView.setTag(holder);
             holder.ivThumbnail = (CircleImageView) convertView.findViewById(R.id.friend_item_iv_thumbnail);
             holder.tvName = (TextView) convertView.findViewById(R.id.friend_item_tv_name);
+            // The size never changes, so the layout params are set once when the cell is inflated
+            // and recycled cells keep them.
+            holder.ivThumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-
-        // The thumbnail side is one third of the screen width minus 15dp twice. On a 1080 px wide
-        // screen at density 3 this gives 360 - 45 - 45 = 270 px. It is recalculated on every bind.
-        int imageSize = ScreenUtil.getScreenWidth() / 3 - ScreenUtil.getDpToPix(15.0) - ScreenUtil.getDpToPix(15.0);
-        holder.ivThumbnail.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
         Friend friend = (Friend) getAdapter().getItem(position);
         // Visibility is reset on every bind because convertView may be a reused cell.
@@ -173,6 +186,9 @@
         // text changes again.
         originList.clear();
         originList.addAll(provider.getList());
+        // The lowercased names are rebuilt on the next search, so an update costs nothing extra
+        // when the user never searches.
+        originLowerNames.clear();
         getAdapter().setNewList(originList);
         getAdapter().notifyDataSetChanged();
     }
@@ -192,13 +208,22 @@
             getAdapter().notifyDataSetChanged();
         } else {
             String query = s.toString();
+            String lowerQuery = query.toLowerCase();
+            if (originLowerNames.size() != originList.size()) {
+                originLowerNames.clear();
+                for (Friend friend : originList) {
+                    originLowerNames.add(friend.getName().toLowerCase());
+                }
+            }
             searchList.clear();
-            for (Friend friend : originList) {
-                String name = friend.getName();
-                // A friend is kept if either test passes. For example, "Ki" matches "kim" through
-                // the lowercase substring check even if SoundSearcher returns false.
-                if (SoundSearcher.matchString(name, query) ||
-                        name.toLowerCase().contains(query.toLowerCase())) {
+            for (int i = 0, size = originList.size(); i < size; i++) {
+                Friend friend = originList.get(i);
+                // A friend is kept if either test passes. The cheap substring check runs first so
+                // the phonetic SoundSearcher check only runs for names it rejects. For example,
+                // "Ki" matches "kim" through the lowercase substring check without calling
+                // SoundSearcher at all.
+                if (originLowerNames.get(i).contains(lowerQuery) ||
+                        SoundSearcher.matchString(friend.getName(), query)) {
                     searchList.add(friend);
                 }
             }
